The account tests cover remember-plus-auto login, but never the two other settings of the login screen's check boxes: remember without auto login, and neither. A regression that logs in by itself when only "remember" is ticked, or that keeps a password the user asked not to keep, would go unnoticed. The failure paths are also checked only by their toast. Nothing confirms that a refused login or password change opens no other screen, that the progress spinner goes away, or that a failed registration leaves its form open. Add these cases so the account screens' behaviour is pinned down.

The login screen has two check boxes, `cbRemeber` and `cbAuto`, and the only test that touches them is `loginRemembersAndLogsInAutomaticallyNextStart`. It ticks both, logs in, clears `ClientCoreSCS.SESSION_ID` so that the next `AcLogin` counts as a fresh start, and checks that the password is filled back in and that `AcMain` is started with no click. That leaves three of the four combinations untested, and two of them are the ones most likely to break quietly. If remember alone is ticked, the password should come back but the screen should wait for the user. If neither is ticked, nothing should come back. A change that treats "remembered" as "auto" would fail neither existing test.

I add one test for each combination, built like the existing one so the setup is familiar: register through `AcRegister`, fill `etUser` and `etPwd` with `fill`, set the check boxes explicitly (both values, so the test does not depend on their defaults), click `btnLogin`, and wait for `AcMain` through `nextStarted()`. Then I clear `SESSION_ID` and build a new `AcLogin`.

In the remember-only case, the new screen must show "pw" in `editPassword`, and no activity may have been started yet. A click on `btnLogin` must then reach `AcMain`, and `IsLogin()` must hold. Compared with today's remember-and-auto test, the only difference the user sees is whether the click is needed. The test puts its assertions exactly at that point.

In the neither case, the new screen must show an empty password and must start nothing. I keep the assertions to these two. A further claim such as `IsLogin()` being false after `SESSION_ID` is cleared rests on how the SDK decides that. That is probably the session field, but the existing tests only show it through the auto-login path, so I do not lean on it here.

Asserting that nothing was started needs a helper, because the file only has `nextStarted()`, which waits until something appears. The opposite cannot be awaited. So the new helper reads `getNextStartedActivity()` once from the application shadow and asserts that it is null, using `assertNull`, which needs a new static import next to `assertFalse`. Like `nextStarted()`, it consumes whatever it reads. That is harmless, because a failing assertion ends the test anyway.

This immediate check has a limit I want to be honest about. An auto login that wrongly starts on the background path would post its `AcMain` start later, and a check made right after `setup()` could miss it. In the remember-only test that is partly covered: the password assertion and the explicit click come first. In the failure paths the check is solid, because I place it only after the refusal's toast has been seen, through a `waitForToast` wherever the answer comes from the server. By then the server's answer has been handled, and any start that answer would cause has already been posted.

That brings me to the failure paths. In `loginErrors`, the empty-name and empty-password refusals are synchronous, as the existing comment says, and a wrong password, an unreachable server and a missing network each end in a toast. Today the test stops at the toast. If the handler both toasted and went on to start `AcMain` on a refusal, the test would still pass. After each refusal I add `assertNothingStarted()`. At the end I also assert `IsLogin()` is false, since no attempt in that test should have produced a session.

Take the wrong-password step as an example. Today the click with "dave"/"wrong" passes once the `NPC_D_MPI_MON_ERROR_USER_PWD_ERROR` toast appears, whatever else happens. With the new lines it also requires the application shadow to hold no started intent at that moment. The net-error step with `setActiveNetworkInfo(null)` is synchronous, so the check after it is exact.

The same gap exists in the password change. In `changePasswordFromColdStartNeedsOldPassword`, the wrong old password ends with `Modify_pwd_failed`. The success path right after it expects `nextStarted()` to be `AcLogin`. If the failure path also started `AcLogin`, the test would still pass, and it would hand the failure's intent to the next step. So after the failure toast I assert that nothing was started and that the spinner is gone. That also makes the later `nextStarted()` unambiguous: the intent it returns can only come from the successful change.

The spinner check already exists as `assertSpinnerGone()`, but it is used only after the forgot-password success dialog. Its comment states the rule, that the progress dialog must be dismissed once the answer has arrived. Failure answers arrive too, and a spinner left over a refusal toast blocks the screen just as badly. I call it after `Modify_pwd_failed`, after `register_failed`, after `find_pwd_failed`, and after the server-side login failures. If the login screen shows no `ShowProgress` at all, the loop finds nothing and passes, which is the correct result there.

For registration, success is observed through `isFinishing()`. The failure case for a taken name only checks the toast. A failed registration must keep the form open so the user can pick another name, so after `register_failed` I assert `assertFalse(again.isFinishing())`. For the forgot-password failure with "nobody", I add the spinner check and the no-start check after the toast.

I considered a test of remember-only login with the server unreachable, and a forgot-password case with no server. The message those paths would show is not pinned down anywhere in the file's existing assertions, and guessing a resource would make the test assert behaviour nobody specified. The two new combinations and the sharper failure checks use only strings, views and fields the file already relies on.

Nothing existing is loosened. Every current assertion stays where it is, and the order of steps in each test is unchanged. `setUp` still deletes the config and resets `SESSION_ID`, and `tearDown` still deletes the config. The new tests depend on that, because each writes a remembered login or deliberately does not. The user names "frank" and "gina" are fresh, so registration in the new tests cannot collide with names used elsewhere. The server is restarted per test anyway.

@@ -38,6 +38,7 @@
 import static com.Belnolia.Await.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +105,44 @@
 	}
 
 	@Test
+	public void rememberWithoutAutoFillsInButWaitsForClick() {
+		register("frank", "pw");
+		AcLogin ac = Robolectric.buildActivity(AcLogin.class).setup().get();
+		fill(ac, R.id.etUser, "frank", R.id.etPwd, "pw");
+		ac.cbRemeber.setChecked(true);
+		ac.cbAuto.setChecked(false);
+		ac.findViewById(R.id.btnLogin).performClick();
+		assertEquals(AcMain.class.getName(), nextStarted().getComponent().getClassName());
+
+		// Remember without auto: the next fresh start fills in the password but stays on the
+		// login screen until the user clicks.
+		ClientCoreSCS.SESSION_ID = null;
+		AcLogin next = Robolectric.buildActivity(AcLogin.class).setup().get();
+		assertEquals("pw", next.editPassword.getText().toString());
+		assertNothingStarted();
+		next.findViewById(R.id.btnLogin).performClick();
+		assertEquals(AcMain.class.getName(), nextStarted().getComponent().getClassName());
+		assertTrue(ClientCoreSCS.getInstance().IsLogin());
+	}
+
+	@Test
+	public void loginWithoutRememberKeepsNoPassword() {
+		register("gina", "pw");
+		AcLogin ac = Robolectric.buildActivity(AcLogin.class).setup().get();
+		fill(ac, R.id.etUser, "gina", R.id.etPwd, "pw");
+		ac.cbRemeber.setChecked(false);
+		ac.cbAuto.setChecked(false);
+		ac.findViewById(R.id.btnLogin).performClick();
+		assertEquals(AcMain.class.getName(), nextStarted().getComponent().getClassName());
+
+		// Neither remember nor auto: the next fresh start shows no password and starts nothing.
+		ClientCoreSCS.SESSION_ID = null;
+		AcLogin next = Robolectric.buildActivity(AcLogin.class).setup().get();
+		assertEquals("", next.editPassword.getText().toString());
+		assertNothingStarted();
+	}
+
+	@Test
 	public void loginErrors() {
 		register("dave", "pw");
 		AcLogin ac = Robolectric.buildActivity(AcLogin.class).setup().get();
@@ -111,22 +150,31 @@
 		// call), then the server's refusal.
 		ac.findViewById(R.id.btnLogin).performClick();
 		assertEquals(ac.getString(R.string.Enter_LoginName), ShadowToast.getTextOfLatestToast());
+		assertNothingStarted();
 		fill(ac, R.id.etUser, "dave");
 		ac.findViewById(R.id.btnLogin).performClick();
 		assertEquals(ac.getString(R.string.Enter_LoginPassword), ShadowToast.getTextOfLatestToast());
+		assertNothingStarted();
 		fill(ac, R.id.etPwd, "wrong");
 		ac.findViewById(R.id.btnLogin).performClick();
 		waitForToast(ac.getString(R.string.NPC_D_MPI_MON_ERROR_USER_PWD_ERROR));
+		// A refused login opens no other screen and leaves no spinner behind.
+		assertNothingStarted();
+		assertSpinnerGone();
 
 		server.stop();
 		ac.findViewById(R.id.btnLogin).performClick();
 		waitForToast(ac.getString(R.string.NPC_D_MPI_MON_ERROR_EXEC_ORDER_CALL_FAIL));
+		assertNothingStarted();
+		assertSpinnerGone();
 		// With no active network the login is refused at once, so the toast is read without
 		// waiting.
 		ConnectivityManager cm = (ConnectivityManager) ac.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
 		ac.findViewById(R.id.btnLogin).performClick();
 		assertEquals(ac.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
+		assertNothingStarted();
+		assertFalse(ClientCoreSCS.getInstance().IsLogin());
 	}
 
 	@Test
@@ -163,6 +211,9 @@
 		fill(ac, R.id.surepwd, "new");
 		ac.findViewById(R.id.ok_btn).performClick();
 		waitForToast(ac.getString(R.string.Modify_pwd_failed));
+		// A failed change stays on its screen, so the next start seen can only be the success's.
+		assertNothingStarted();
+		assertSpinnerGone();
 
 		fill(ac, R.id.oldpasswd, "old");
 		ac.findViewById(R.id.ok_btn).performClick();
@@ -199,6 +250,9 @@
 		fill(again, R.id.et_email, "a2@mail.test");
 		again.findViewById(R.id.btn_register).performClick();
 		waitForToast(again.getString(R.string.register_failed));
+		// A refused registration keeps the form open for another name.
+		assertFalse(again.isFinishing());
+		assertSpinnerGone();
 	}
 
 	@Test
@@ -219,6 +273,8 @@
 		fill(ac, R.id.et_user, "nobody");
 		ac.findViewById(R.id.btn_find_pass).performClick();
 		waitForToast(ac.getString(R.string.find_pwd_failed));
+		assertNothingStarted();
+		assertSpinnerGone();
 	}
 
 	private void register(String user, String pwd) {
@@ -234,6 +290,16 @@
 		Intent[] next = new Intent[1];
 		waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
 		return next[0];
+	}
+
+	/**
+	 * Fails if an activity start is pending. Only meaningful once the answer that could have
+	 * started one has been handled, such as after a waitForToast; like nextStarted it consumes
+	 * what it reads.
+	 */
+	private static void assertNothingStarted() {
+		assertNull("unexpected activity start",
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	private static void assertSpinnerGone() {
